When the Wi-Fi disconnected state is entered without a payload, it only posts the completion event. A forced connection then keeps its full-power lock, and nobody hears that Wi-Fi is down. A payload that carries no network, or any closing step that throws, is worse: the completion event never goes out and the state machine can stall.

Every disconnect should finish properly. The lock is released for forced connections, the general Wi-Fi status is announced, and completion is always posted, while errors still surface. Reports that need a network are skipped when there is none. Disconnects with a network keep their present sequence.

Today this state has two ways of finishing, and they do very different amounts of work. With a payload, `processDisconnected` releases the full-power lock if the mode is `FORCED_CONN`, resets the auth record iteration, sends three broadcasts and posts a `DisconnectDoneEvent`. With a null payload, `onEnter` logs an error, posts a `DisconnectDoneEvent` with a null network and returns. The existing comment justifies this by saying there is no network to report, which is true but covers only part of what is skipped.

Two of the skipped steps do not need a network at all. The lock release depends only on `connManager.getConnectMode()` and `getWifiSM()`, and the `OMConnectivityEvent` is built from `ConnectivityState.DISCONNECTED` and the string "wifi". So a forced connection that ends without a payload leaves this state with `WIFI_FULLPOWER_LOCK` unreleased, which probably costs battery until something else lets go of it. Listeners to the connectivity event are likewise never told by this state that Wi-Fi is down.

The second gap is on the other path. The completion event is the last statement of `processDisconnected`, so anything that throws earlier prevents it. The plainest case is a payload whose `getNetwork()` returns null: the lock is handled, then `network.resetAuthRecordIteration()` throws and nothing is posted. A broadcast that lets a listener's exception through would have the same effect, though whether `EventCenter` does that still has to be checked. The class comment says the machine moves to a terminating state on receiving this event, so losing it risks exactly the stall that the null payload branch is written to avoid.

I want one finishing routine that both paths share and that accepts a null network. `processDisconnected` keeps its protected signature and hands over the network from its payload, while `onEnter` passes null after logging. Inside, the lock and the "wifi" status are unconditional with respect to the network, and only the auth reset, the connection event and the connection result are tied to having one. The smaller alternative is to copy the lock release and the status broadcast into the null branch, but that gives two sequences to keep in step and leaves the payload without a network still failing.

I also considered sending the connection event and the result with a null network, so that all three broadcasts always go out. I leave that alone: those calls receive a network today, and their receivers probably read from it. The `OMConnectivityEvent` carries no network, so it is the one announcement that is safe to make in every case.

Posting the completion event belongs in a `finally` around the closing steps. This matters more once the null path does real work, because releasing a lock that is not held might throw, depending on how `releaseLock` is written, and without protection I would be adding a new way to stall to a branch that now always posts. I do not catch the exception: after the event is posted it carries on to the caller as it does now, so a fault is not hidden. If one step throws, the later closing steps are still skipped; only completion is guaranteed.

Take a null payload with mode `FORCED_CONN`. Under the present lines the result is an error log and a `DisconnectDoneEvent` holding that mode and null, with no lock release and no broadcast. Under the new lines the same error is logged, the full-power lock is released, an `OMConnectivityEvent` with `DISCONNECTED` and "wifi" is broadcast, and then the same completion event is posted. In any other mode the lock is left untouched, and the status and completion still go out.

Now take a payload with a null network in the same mode. At present the lock is released, the auth reset throws a `NullPointerException`, and no event of any kind follows. With the shared routine, the lock is released, the "wifi" status is broadcast and completion is posted with a null network, without an exception. For a payload with a real network the order remains lock, auth reset, connection event, connectivity event, result with code 0, completion. The mode given to the completion event is still read after the broadcasts. `ConnectionManager` builds this state with just itself as the argument, and that constructor does not change.

Tests should pin down the exact sequence for a real network, so that the merged path cannot reorder it. They should also cover both cases without a network, in forced mode and in another mode, checking that no connection event or result is sent. A last one should make a broadcast throw and assert that the completion event is posted once and the exception still reaches the caller. The file header needs a line about the shorter sequence, and the comments on the null branch and the broadcasts have to say the same.

@@ -2,6 +2,7 @@
  * Last step of a Wi-Fi disconnect. On entry it takes the DisableNetworkEvent payload, releases the
  * full-power lock for forced connections, and resets the network's auth record iteration. It then
  * broadcasts the disconnected status through three events and finally posts a DisconnectDoneEvent.
+ * Without a network only the lock release, the "wifi" status and the DisconnectDoneEvent remain.
  */
 package com.sollevel.conn.states;
 
@@ -37,12 +38,12 @@
         
         DisableNetworkEvent event = (DisableNetworkEvent)getPayload();
         
-        // With no payload there is no network to report, but a DisconnectDoneEvent with a null
-        // network is still posted so the machine can move on instead of stalling here.
+        // With no payload there is no network to report, but the lock and the "wifi" status are
+        // still dealt with, and a DisconnectDoneEvent with a null network lets the machine move on.
         if (event == null)
         {
             ConnectionLogger.error(label, "received null payload instance during wifi disconnected state");
-            super.postEvent(new DisconnectDoneEvent(connManager.getConnectMode(), null));            
+            finishDisconnect(null);
             return;
         }
         processDisconnected(event);
@@ -50,7 +51,31 @@
     
     protected void processDisconnected (DisableNetworkEvent event)
     {
-        WifiNetwork network = (WifiNetwork) event.getNetwork();
+        finishDisconnect((WifiNetwork) event.getNetwork());
+    }
+
+    /**
+     * Runs the closing steps and then posts the DisconnectDoneEvent, even if one of the steps
+     * throws, because the machine moves on when it receives that event. The network may be null.
+     */
+    private void finishDisconnect (WifiNetwork network)
+    {
+        try
+        {
+            runClosingSteps(network);
+        }
+        finally
+        {
+            super.postEvent(new DisconnectDoneEvent(connManager.getConnectMode(), network));
+        }
+    }
+
+    /**
+     * The full-power lock and the "wifi" status do not depend on a network, so they are handled
+     * for a null network too. Only the steps that need a network are left out then.
+     */
+    private void runClosingSteps (WifiNetwork network)
+    {
 
         // if full power mode was requested then make sure to release here 
         if (connManager.getConnectMode() == ConnectionTrigger.FORCED_CONN)
@@ -58,21 +83,23 @@
             // The full-power lock is released only when the connection mode is FORCED_CONN.
             getWifiSM().releaseLock(WifiStateMachine.LockType.WIFI_FULLPOWER_LOCK);
         }
-        network.resetAuthRecordIteration();
-        
-        broadcastConnectionEvent(ConnectionEvent.DISCONNECTED, network);
+        if (network != null)
+        {
+            network.resetAuthRecordIteration();
+            broadcastConnectionEvent(ConnectionEvent.DISCONNECTED, network);
+        }
         
         // Together with the connection event, an OMConnectivityEvent tagged "wifi" and a
         // connection result with code 0 are broadcast. All of these go out before the
-        // DisconnectDoneEvent is posted.
+        // DisconnectDoneEvent is posted. Without a network only the OMConnectivityEvent is sent.
         ConnectivityState state = ConnectivityState.DISCONNECTED;
         OMConnectivityEvent omEvent = new OMConnectivityEvent(state, "wifi");
         EventCenter.getInstance().broadcast(omEvent);
 
-        broadcastConnectionResultEvent(ConnectionEvent.DISCONNECTED, network, 0);
-        DisconnectDoneEvent done = new DisconnectDoneEvent(connManager.getConnectMode(), network);
-
-        super.postEvent(done);
+        if (network != null)
+        {
+            broadcastConnectionResultEvent(ConnectionEvent.DISCONNECTED, network, 0);
+        }
     }
 
 }
